When the server answers the play state request with data that is not an integer, the lookup throws instead of reporting a result, so the waiting screen never learns the outcome. Such an answer should be reported as an ordinary failure, with valid answers treated as they are today.

In onSuccess, once the response passes the isResponseDataNull check, its data goes straight into Integer.valueOf and the result is stored in mPlayState. Nothing there catches the NumberFormatException that valueOf throws for text such as "abc" or "1.0". The exception leaves onSuccess before any callback is made, so the caller hears neither success nor failure. What happens to it further up depends on the HTTP layer, which still has to be checked, but in either case the screen gets no answer.

I treat unreadable data as a failed request and call executeCallback(false), the call the class already has for reporting failure. Inventing a substitute number would be worse: it would claim a state the server never sent, and storing 2 could make a broken answer look like a real refusal for today. The try block covers only the conversion. If it wrapped the rest of the method, a NumberFormatException raised inside a caller's own callback would be mistaken for bad server data, and the callback could run twice. A debug line with the raw data makes the bad answer traceable.

Because valueOf throws before the assignment happens, mPlayState keeps its earlier value. On a new handler that is 2, the initial value; on a reused one it is the last parsed state. AdvertisementAct and LoginAct each create a new handler just before calling execute, so they should normally see 2 alongside the failure. The field comment speaks only of requests that fail before parsing, so it has to cover this case too.

With data "abc", the present code throws and reports nothing; afterwards the caller gets one failure, and mPlayState is still 2 on a new handler. With data "1", the field becomes 1 and the flow continues to the same debug line and the same success as before. A test should pin down both, plus "1" followed by "abc" on one handler, which should report failure while the state stays 1.

@@ -28,8 +28,8 @@
 public class FindPlayStateHandler extends HandlerBase {
 
     /**
-     * Starts at 2 and keeps the last parsed value. A request that fails before parsing reports
-     * whatever value the field holds at that moment.
+     * Starts at 2 and keeps the last parsed value. A request that fails before parsing, or whose
+     * data is not an integer, reports whatever value the field holds at that moment.
      */
     private int mPlayState = 2;
     /**
@@ -50,9 +50,16 @@
         public void onSuccess(String t) {
             HttpBean httpBean = Parse.parseHttpBean(t);
             if (!isResponseDataNull(httpBean)) {
-                // Data that is not an integer makes Integer.valueOf throw NumberFormatException,
-                // which this method does not catch.
-                mPlayState = Integer.valueOf(httpBean.data);
+                // Data that is not an integer counts as a failed request, and mPlayState keeps its
+                // earlier value. Only the conversion is guarded, so that an exception thrown by a
+                // callback is not taken for bad data.
+                try {
+                    mPlayState = Integer.valueOf(httpBean.data);
+                } catch (NumberFormatException e) {
+                    LogUtil.debug("mPlayState is not an integer:" + httpBean.data);
+                    executeCallback(false);
+                    return;
+                }
                 LogUtil.debug("mPlayState:" + mPlayState);
                 // For example, data "1" gives callback(true, 1, current message). Data "2" first
                 // stores the cannot-play-today text, then gives callback(false, 2, that text).
